The permission XML has "islook" children listing view-only users, but nothing answers whether one user is in that list. getUserManage only checks "grade" and "only", and getUsrId merges "islook" with "only". Callers need a per-user view check that uses exact list-entry matching.

The query side of this class answers two per-user questions. getUserManages asks whether an "only" child lists the user, and getUserManage asks the same of "grade" or "only" children. Both go through containsText, so "1" is not found inside "12,". The "islook" child is read by getUsrId, which puts every "only" and "islook" entry into one set, and by the package-private getd, which reads every child. A caller that must tell a viewer from a manager has no public answer for a single user. It would have to parse the XML again or compare substrings, and a substring check is exactly the false match containsText exists to prevent.

I want a public check for "islook" alongside the others. I don't want to copy the loop from getUserManages a third time with a different name literal. So I add one private helper that parses with parseXml, walks the root's children and returns true at the first child with the requested name whose list contains the user through containsText. The public getUserLook keeps the class's usual shape: null or empty input builds the same "XML文件不能为空！" Msgbox and returns false, and otherwise it delegates to the helper. I do not fold "islook" into getUserManage. A caller relies on its result to decide on managing rights, and adding viewers there would grant them more. The existing query methods stay as they are.

Malformed XML makes parseXml throw DocumentException, and that exception passes out of the helper. This matches getUserManages, which also declares throws Exception and does not catch the parse failure. An empty userid matches a child with empty text, because containsText treats "".split(",") as one "" entry. That behaviour is inherited and stays consistent with the other checks.

Take the XML 管理员设置 with only "3," and islook "5,12,". getUserLook gives true for "5", false for "1" because "1" is not an entry of "5,12,", and false for "3" because 3 is only in "only". getUserManage for "5" still gives false. A test should pin these three cases, the empty-input false, and a document with no islook child returning false.

@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * True when any child named childName lists userid as an exact entry. Malformed text makes
+	 * parseXml throw DocumentException.
+	 */
+	private boolean childListsUser(String strXml, String childName,
+			String userid) throws Exception {
+		Document doc = parseXml(strXml);
+		Iterator itername = doc.getRootElement().elementIterator();
+		while (itername.hasNext()) {
+			Element ele = (Element) itername.next();
+			if (childName.equals(ele.getName())
+					&& containsText(ele.getText(), userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when any "only" child lists userid as one of its comma-separated entries.
 	 */
 	public boolean getUserManages(String strXml, String userid) throws Exception {
@@ -145,6 +163,19 @@
 				}
 			}
 			return flag;
+		} else {
+			new Msgbox(Msgbox.Error_MESSAGE, "系统提示", "XML文件不能为空！");
+			return false;
+		}
+	}
+
+	/**
+	 * True when any "islook" child lists userid as an exact entry. View rights are not counted
+	 * by getUserManage. Returns false after the Msgbox on empty input.
+	 */
+	public boolean getUserLook(String strXml, String userid) throws Exception {
+		if (strXml != null && !"".equals(strXml)) {
+			return childListsUser(strXml, "islook", userid);
 		} else {
 			new Msgbox(Msgbox.Error_MESSAGE, "系统提示", "XML文件不能为空！");
 			return false;
